The radiation ghoul reserves a second entity ID, `ENTITYID_RANGED` (32), but nothing uses it, so there is no ranged ghoul in the game. The creature already wears the shooting-ghast texture and ghast sounds, yet every ghoul in the future biome can only wander and melee.

I want a ranged ghoul variant registered under that reserved ID. It should have its own spawn egg and spawn, more rarely, in the same biome. It should look and sound like the existing ghoul and lob small fireballs at its target instead of closing to melee. It should still trigger the existing player-collision procedure and drop the same item.

The element currently registers exactly one entity. `initElements` queues a supplier for `EntityCustom` under `ENTITYID` 31 with the name "radiationghoul". `init` adds one spawn entry for that class in the MONSTER category, with weight 5 and groups of 1 to 3, in the biome resolved from "miningplus:futurebiome". `preInit` registers one renderer that draws the ghast model with the "ghast_shooting" texture. Right under `ENTITYID` sits `ENTITYID_RANGED = 32`, and nothing in the file reads it. The constant, the shooting texture and the ghast hurt and death sounds all point the same way: the ranged ghoul was planned and never built. That is the gap I'm closing.

For the new creature I'm choosing a subclass of `EntityCustom` that also implements `IRangedAttackMob`. I'll call it `EntityCustomRanged`. Subclassing matters for a few reasons. The ranged ghoul should behave like the melee one in every respect except how it attacks. That covers the 1×1 size, the fire immunity, the undefined creature attribute, the apocalypse-water drop, the sounds, the null-guarded attribute values and, most importantly, the `func_70100_b_` override that hands the colliding player to `ProcedureRadiationGhoulPlayerCollidesWithThisEntity`. Copying all of that into a second independent class would mean two places to keep in step. With inheritance, every later tweak to `EntityCustom` reaches both variants.

Another option the code suggests is to turn the existing `EntityCustom` itself into a ranged mob. That would silently change every ghoul already spawned and saved under "radiationghoul", and it would make the reserved second ID pointless. A separate class under a separate ID leaves the existing entity's behaviour and saved identity exactly as they are. Existing worlds keep their melee ghouls, and the new variant only appears through new spawns or its egg.

The attack itself is driven by `EntityAIAttackRanged`, which calls `func_82196_d` on the mob each time it fires. I add it in the subclass's `func_184651_r` after calling super, so all the tasks `EntityCustom` sets up stay in place. Priority needs care. `EntityCustom` puts `EntityAIWander` at priority 1, and the ranged task competes with movement tasks. If I also used 1, a running wander task would keep the ranged task from starting, because a task of equal priority cannot take over an incompatible running one. Putting the ranged task at 0 lets it pre-empt wandering as soon as there is a target. The zombie's own melee attack task is probably also on a lower priority. It shares the same mutex bits, so while the ranged task runs the variant should not switch to melee. The variant stays a shooter rather than a hybrid, which is the intent. Targets come from the target tasks that are already there: the zombie's inherited ones, which probably include nearest-player targeting, and the `EntityAIHurtByTarget` that `EntityCustom` adds. I choose a 40-tick interval and a 16-block maximum distance so it fires a bit slower than its melee cousin would hit.

The shot follows the familiar blaze-style aim. dx and dz are the horizontal offsets between target and shooter. dy runs from the shooter's vertical centre to the target's bounding-box minimum plus half its height. An `EntitySmallFireball` is built with this ghoul as shooter and those offsets as acceleration. Its `field_70163_u` is then set to half the ghoul's height plus 0.5 above the ghoul's feet, so it leaves the body rather than the ground. It is spawned with `func_72838_d`, and the "entity.ghast.shoot" sound plays through the same `SoundEvent.field_187505_a.func_82594_a` lookup the class already uses for its other sounds.

Take an example with the ghoul at (0, 64, 0) and a player 1.8 tall standing at (6, 64, 8). Because `func_70105_a(1f, 1f)` makes the ghoul 1 tall, its half height is 0.5. That gives dx = 6, dy = 64 + 0.9 − 64.5 = 0.4 and dz = 8. The fireball starts at y = 64 + 0.5 + 0.5 = 65.0. Under the present lines the same situation produces nothing ranged: there is only the melee ghoul, and no entity uses ID 32 at all.

`IRangedAttackMob` also requires `func_184724_a`. The ghast model has no arms to raise, so I implement it with an empty body and say why in a comment. If the zombie parent already provides a method under that name, this override simply suppresses the arm-raised state for the variant. In the variant the melee task should not be running anyway. The `distanceFactor` parameter goes unused. The fireball's own construction already normalises the acceleration, so scaling by distance would add nothing useful here.

Registration mirrors the existing entry. A second supplier in `initElements` builds an entry for `EntityCustomRanged` with id "miningplus:radiationghoulranged", numeric ID `ENTITYID_RANGED`, its own name string "radiationghoulranged", and the same 64/3/true tracker settings. Its spawn egg keeps the same primary colour with a different secondary one, so players can tell the eggs apart. The comment above the suppliers now describes both entries. I also document `ENTITYID_RANGED` the way `ENTITYID` is documented, because it has the same obligation not to clash with other IDs.

In `init` I reuse the already-resolved `spawnBiomes` array for a second `addSpawn` call: weight 2, groups of 1 to 2, MONSTER category. Within the ghoul pair that puts the ranged ones at roughly two in seven spawn picks, compared with five in seven for melee, before the biome's other monsters are counted. The ranged variant is the more dangerous of the two, so rarer and smaller groups feel right. The existing comment about the biome needing to be registered before `init` still holds for both calls.

Rendering should be identical for both variants. The renderer that is inline in `preInit` today moves into a small static `createRenderer` method, marked `@SideOnly(Side.CLIENT)` like `preInit` itself. It is registered for both classes through a method reference. Registering the subclass explicitly doesn't rely on the render manager falling back to the superclass's renderer, and the ghast model, 0.5 shadow and fixed texture stay in one place. That needs a `RenderManager` import. I move the comment about the ghast model and ignored texture argument onto the helper and extend it to cover both variants. The header comment of the file also describes a single creature, so I update it to mention the second variant.

There are edge cases to think through. The fireball belongs to this ghoul, so it won't collide with its shooter on launch. Other ghouls it might hit are fire-immune through `field_70178_ae`, so friendly fire only knocks them about. Fireballs can ignite blocks, subject to the usual game-rule handling in the fireball class. The AI only runs on the logical server, so the spawn call never happens on a client world. The new class adds no fields, and `func_184651_r` runs during construction, so there is no uninitialised-state hazard in adding the task there. The experience value goes up to 8 for the variant, set in its constructor after super so it overrides the 5 from `EntityCustom`.

Several things stay as they are. The "radiationghoul" entry keeps ID 31, its name, tracker, egg and spawn settings. `EntityCustom` itself stays unchanged, apart from now having a subclass. The collision procedure still receives the player under the key "entity" for both variants, because the override is inherited untouched.

A test should pin down a few things. An `EntityCustomRanged` should be an `EntityCustom`, so the collision override and drop apply. Its task list should hold an `EntityAIAttackRanged` at priority 0 alongside the inherited tasks. Calling `func_82196_d` with a target at the example position should spawn exactly one small fireball owned by the ghoul, starting at y 65.0. The registry should contain entries under 31 and 32 with distinct names. The biome's MONSTER spawn list should contain both classes, with weights 5 and 2.

@@ -1,9 +1,10 @@
 /*
- * Registers a zombie-based hostile creature and sets up how it spawns and renders. initElements
- * queues a supplier for the entity entry. init limits natural spawning to a single modded biome.
- * preInit runs on the client only and draws the creature with the ghast model and a fixed texture.
- * The nested EntityCustom keeps the zombie's inherited tasks and adds a few more. It also passes
- * the player given to func_70100_b_ on to a separate procedure.
+ * Registers a zombie-based hostile creature in two variants and sets up how they spawn and render.
+ * initElements queues a supplier for each entity entry. init limits natural spawning of both to a
+ * single modded biome. preInit runs on the client only and draws both with the ghast model and a
+ * fixed texture. The nested EntityCustom keeps the zombie's inherited tasks and adds a few more. It
+ * also passes the player given to func_70100_b_ on to a separate procedure. The nested
+ * EntityCustomRanged extends it with a fireball attack.
  */
 package net.mcreator.stuff.entity;
 
@@ -14,15 +15,20 @@
 import net.mcreator.stuff.procedure.ProcedureRadiationGhoulPlayerCollidesWithThisEntity;
 import net.minecraft.client.model.ModelGhast;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -46,6 +52,10 @@
 	 * the mod's other entities.
 	 */
 	public static final int ENTITYID = 31;
+	/**
+	 * Numeric ID of the ranged variant's entry, built alongside the melee one in initElements. The
+	 * same rule about clashing IDs applies.
+	 */
 	public static final int ENTITYID_RANGED = 32;
 	public EntityRadiationGhoul(ElementsMiningPlus instance) {
 		super(instance, 122);
@@ -53,11 +63,14 @@
 
 	@Override
 	public void initElements() {
-		// The entry is built only when the supplier is invoked. Tracker settings are a 64-block
-		// range, 3-tick updates and velocity syncing.
+		// Each entry is built only when its supplier is invoked. Both use the same tracker settings:
+		// a 64-block range, 3-tick updates and velocity syncing.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("miningplus", "radiationghoul"), ENTITYID).name("radiationghoul")
 				.tracker(64, 3, true).egg(-0x340000, -0x1000000).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("miningplus", "radiationghoulranged"), ENTITYID_RANGED).name("radiationghoulranged")
+				.tracker(64, 3, true).egg(-0x340000, -0x990000).build());
 	}
 
 	@Override
@@ -66,19 +79,30 @@
 		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("miningplus:futurebiome"))};
 		// Spawns in the MONSTER category with weight 5, in groups of 1 to 3.
 		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant is rarer: weight 2, in groups of 1 or 2, in the same biome.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 2, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Pairs the ghast model with a RenderLiving instead of a biped renderer, using a 0.5
-		// shadow. The texture override ignores its argument, so all instances look the same.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager, new ModelGhast(), 0.5f) {
+		// Both variants share one look, so each gets its own renderer from the same factory.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityRadiationGhoul::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityRadiationGhoul::createRenderer);
+	}
+
+	/**
+	 * Pairs the ghast model with a RenderLiving instead of a biped renderer, using a 0.5 shadow.
+	 * The texture override ignores its argument, so all instances of both variants look the same.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRenderer(RenderManager renderManager) {
+		return new RenderLiving(renderManager, new ModelGhast(), 0.5f) {
 			@Override
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("miningplus:textures/ghast_shooting.png");
 			}
-		});
+		};
 	}
 	/**
 	 * Extends EntityZombie, so any behavior not overridden here comes from the zombie.
@@ -159,4 +183,45 @@
 		}
 
 	}
+
+	/**
+	 * Ranged variant registered under ENTITYID_RANGED. It keeps everything EntityCustom does,
+	 * including the drop, the sounds and the collision procedure, and attacks its target with small
+	 * fireballs instead of closing to melee.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			field_70728_aV = 8;
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// Priority 0 puts the ranged attack ahead of the wander task at 1, which would otherwise
+			// keep it from starting. Shots come every 40 ticks from at most 16 blocks away.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 40, 16f));
+		}
+
+		/**
+		 * Aims from the ghoul's vertical centre at the middle of the target's bounding box and
+		 * launches the fireball half a block above that centre.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 2.0F)
+					- (this.field_70163_u + (double) (this.field_70131_O / 2.0F));
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			fireball.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0F) + 0.5D;
+			this.field_70170_p.func_72838_d(fireball);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.ghast.shoot")), 1.0F, 1.0F);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The ghast model has no arms, so there is nothing to swing or raise.
+		}
+	}
 }
